The calorie estimates treat every session as level ground. A walk or run that gains a lot of height is priced exactly like a flat one of the same distance, so hikes and inclined treadmill sessions come out clearly too low. It should be possible to give the total ascent in metres when pricing a session, a GPS distance, a step count, or a walking or running speed, and to have it raise the result. Ascent that is implausibly steep for the distance must not inflate the estimate, and descent must not change it. Callers that give no ascent must get today's numbers.

Walking and running are priced from level speed alone. `walkingKcal` multiplies `speedMPerMin` by `WALKING_VO2_PER_SPEED`, and `runningKcal` does the same with `RUNNING_VO2_PER_SPEED`. Nothing else about the movement enters the formula. As the KDoc says, speed times minutes is distance, so the result is a price per metre: 1000 m at 70 kg costs 35 kcal. Those metres cost the same on a flat path and on a hillside.

The other functions lead back to these two rates. `gpsKcal` uses the speed only to choose between them, the step functions turn steps and stride into a speed, and `sessionKcal` chooses between distance and steps. None of them accepts ascent, so a caller that knows how much height was gained has no way to say so. The gap is a missing input, not a wrong branch.

The error is large on hilly ground. The usual metabolic equations for exercise add a vertical term to the horizontal one: 1.8 ml of oxygen per kilogram for each metre climbed when walking, and 0.9 when running. At 70 kg, a metre climbed on a walk therefore costs 0.63 kcal, while a level metre costs 0.035 kcal. One metre up weighs as much as 18 metres along, so 50 m of ascent on a 1000 m walk nearly doubles the cost.

I have to choose between a grade and an ascent in metres. A grade suits a treadmill, but it is ambiguous for an outdoor route: a loop that returns to its start has an average grade of zero however hilly it is. Total ascent has one meaning for both, because a treadmill caller can multiply belt distance by incline. It also fits the existing convention in which one minute makes speed act as metres, since a total divided by one minute is still that total. I therefore use an ascent in metres, called `climbM`.

The vertical term belongs in `walkingKcal` and `runningKcal`, because each gait has its own rate for it. Adding a separate ascent cost only in `sessionKcal` looks smaller, but `sessionKcal` does not know the gait. That decision is made in `gpsKcal` by speed and in `stepsKcal` by cadence, and I do not want a second copy of either test. So `climbM` travels through the same calls as the weight and meets its rate where the gait is settled.

Each affected function takes `climbM` as its last parameter, with a default of 0.0. I know that `sessionKcal` is called from the recalculation and outdoor recompute code, and that the segment code calls the walking and running functions directly with positional arguments. Those calls keep compiling. With no ascent the vertical term is 0.0, and adding 0.0 to the level term leaves the number as it is. The level product is still computed in the same order, so the results do not drift by a rounding step.

Both gaits need ascent per minute, so one private helper, `climbSpeed`, supplies it. It returns 0.0 when the level speed, the minutes or the ascent is not positive. The check on minutes prevents a division by zero. The check on speed matters because a negative stride gives a negative speed, and ascent must not turn such an input into a positive cost. It also means that zero speed still gets no vertical cost, even if an ascent is passed by mistake.

A negative `climbM` is treated as no ascent, not as a credit. Walking downhill is somewhat cheaper than level walking on gentle slopes and dearer on steep ones, and a single total cannot tell these apart. Ignoring descent is the honest choice for an estimate of this kind, and it ensures that no ascent value can lower the level price.

Altitude from a phone is noisy, and summing small upward jumps can produce far more ascent than the route has. An unlimited vertical term would multiply that noise by 18 on a walk. I therefore limit the ascent rate to `MAX_CLIMB_GRADE` times the level speed, with the constant at 0.4. A session average of 40% is steeper than almost any real route and leaves room for steep treadmills. The limit catches only absurd totals; moderate noise still has to be smoothed by whoever computes the ascent.

Take a walk of 2000 m in 1800 s at 70 kg with 100 m of ascent. The speed is about 66.7 m/min, below `RUNNING_SPEED_M_PER_MIN`, so it is walking. Today `gpsKcal` gives 70 kcal, and there is no argument for the ascent. With `climbM` at 100.0 the vertical part is 100 times 1.8 times 70 over 1000 times 5, which is 63 kcal, and the total is 133 kcal. If the ascent arrives as 5000 m, the limit allows 800 m, so 504 kcal are added instead of 3150.

For running, 2000 m in 600 s at 70 kg is 200 m/min and costs 140 kcal today, a value an existing test already holds. With 100 m of ascent the lower running rate adds 31.5 kcal, giving 171.5. Because running costs more on the level and less per metre climbed, the two prices cross at about 111 m of ascent per 1000 m. On steeper ground, passing the running threshold lowers the estimate. I accept that, since the present threshold already causes a jump on the flat, and I keep the classification on level speed alone.

The cases without elapsed time need care, because `sessionKcal` handles them separately. With distance it calls `walkingKcal` with one minute, so speed is the metres and the ascent rate is the ascent itself, which is consistent. With steps it calls `walkingStepsKcal`, where the assumed cadence cancels out of the ascent just as it does from the distance. I extend `runningStepsKcal` in the same way, so that a running leg without a duration is not the one place where ascent cannot be given.

When steps are the basis, the limit works against the distance derived from them, including `RUNNING_STRIDE_FACTOR` when the cadence counts as running. That is the distance being priced, so it is the right reference. The early return in `stepsKcal` for non-positive steps, minutes or stride stays, so ascent alone never produces calories there. In `runningStepsKcal` and the running branch of `stepsKcal` I name the speed in a local value, because the call gets too long for one line otherwise.

Tests should pin the 133 and 171.5 kcal examples through both `gpsKcal` and an outdoor `sessionKcal`, and show that omitting the ascent, passing 0.0 and passing a negative value all give the same result. One case should exceed the 0.4 limit and equal the result for exactly 40% of the distance. Another should cover a session with no duration, once by distance and once by steps. A step-based case at running cadence should confirm that the running rate for ascent applies. Supplying real ascent from recorded tracks is a separate step for the callers, and it still has to be checked what altitude data they have.

@@ -1,6 +1,7 @@
 package com.obdero.fitnessapp.calories
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 object CalorieCalculator {
@@ -24,6 +25,18 @@
     /** Running strides are taken as this much longer than the given stride. */
     const val RUNNING_STRIDE_FACTOR = 1.3
 
+    /**
+     * Climb rates: the cost of gaining height, on top of the level cost. Descent is neither
+     * charged nor credited.
+     */
+    const val WALKING_VO2_PER_CLIMB = 1.8 // ml O2 · kg⁻¹ · min⁻¹ per m/min of ascent, walking
+    const val RUNNING_VO2_PER_CLIMB = 0.9 // ml O2 · kg⁻¹ · min⁻¹ per m/min of ascent, running
+    /**
+     * Most metres of ascent priced per metre of distance. Anything steeper is taken for
+     * altitude noise.
+     */
+    const val MAX_CLIMB_GRADE = 0.4
+
     /** MET value assumed for strength training. */
     const val STRENGTH_MET = 3.5
 
@@ -40,13 +53,41 @@
 
     /**
      * Speed times minutes is distance, so the result is distance-priced; with one minute, speed
-     * acts as metres, e.g. 1000 m at 70 kg gives 35 kcal.
-     */
-    fun walkingKcal(speedMPerMin: Double, minutes: Double, weightKg: Double): Double =
-        kcal(speedMPerMin * WALKING_VO2_PER_SPEED, minutes, weightKg)
-
-    fun runningKcal(speedMPerMin: Double, minutes: Double, weightKg: Double): Double =
-        kcal(speedMPerMin * RUNNING_VO2_PER_SPEED, minutes, weightKg)
+     * acts as metres, e.g. 1000 m at 70 kg gives 35 kcal. [climbM] is the total ascent in metres
+     * within [minutes], e.g. 50 m of it adds 31.5 kcal to that.
+     */
+    fun walkingKcal(
+        speedMPerMin: Double,
+        minutes: Double,
+        weightKg: Double,
+        climbM: Double = 0.0,
+    ): Double {
+        val level = speedMPerMin * WALKING_VO2_PER_SPEED
+        val climb = climbSpeed(speedMPerMin, minutes, climbM) * WALKING_VO2_PER_CLIMB
+        return kcal(level + climb, minutes, weightKg)
+    }
+
+    /** Like [walkingKcal], at the running rates. */
+    fun runningKcal(
+        speedMPerMin: Double,
+        minutes: Double,
+        weightKg: Double,
+        climbM: Double = 0.0,
+    ): Double {
+        val level = speedMPerMin * RUNNING_VO2_PER_SPEED
+        val climb = climbSpeed(speedMPerMin, minutes, climbM) * RUNNING_VO2_PER_CLIMB
+        return kcal(level + climb, minutes, weightKg)
+    }
+
+    /**
+     * Ascent in m/min for [climbM] metres gained over [minutes], held to [MAX_CLIMB_GRADE] of
+     * the level speed.
+     */
+    private fun climbSpeed(speedMPerMin: Double, minutes: Double, climbM: Double): Double {
+        // Descent must not lower the level cost, and without level movement no climb is priced.
+        if (speedMPerMin <= 0.0 || minutes <= 0.0 || climbM <= 0.0) return 0.0
+        return (climbM / minutes).coerceAtMost(speedMPerMin * MAX_CLIMB_GRADE)
+    }
 
     /**
      * Net kcal: net VO2 (ml O2 · kg⁻¹ · min⁻¹) scaled by [weightKg] and
@@ -67,7 +108,8 @@
 
     /**
      * kcal for a whole session: priced by distance when outdoors or when
-     * there are no steps, otherwise by steps.
+     * there are no steps, otherwise by steps. [climbM] is the total ascent
+     * in metres and raises the price either way; 0 means level ground.
      */
     fun sessionKcal(
         outdoor: Boolean,
@@ -76,6 +118,7 @@
         steps: Int,
         strideM: Double,
         weightKg: Double,
+        climbM: Double = 0.0,
     ): Double {
         val minutes = durationSec / 60.0
         val byDistance = meters > 0.0
@@ -84,25 +127,31 @@
         // steps.
         return if (outdoor && byDistance || !bySteps && byDistance) {
             // With no elapsed time the metres are priced at the walking rate per metre.
-            if (minutes > 0.0) gpsKcal(meters, durationSec.toDouble(), weightKg)
-            else walkingKcal(meters, 1.0, weightKg)
+            if (minutes > 0.0) gpsKcal(meters, durationSec.toDouble(), weightKg, climbM)
+            else walkingKcal(meters, 1.0, weightKg, climbM)
         } else if (bySteps) {
-            if (minutes > 0.0) stepsKcal(steps, minutes, strideM, weightKg)
-            else walkingStepsKcal(steps, strideM, weightKg)
+            if (minutes > 0.0) stepsKcal(steps, minutes, strideM, weightKg, climbM)
+            else walkingStepsKcal(steps, strideM, weightKg, climbM)
         } else {
             0.0
         }
     }
 
     /** kcal for GPS distance, speed-classified: at or above
-     * [RUNNING_SPEED_M_PER_MIN] it is running, below it walking. */
-    fun gpsKcal(meters: Double, seconds: Double, weightKg: Double): Double {
+     * [RUNNING_SPEED_M_PER_MIN] it is running, below it walking. The ascent
+     * [climbM] changes the cost but not this choice. */
+    fun gpsKcal(
+        meters: Double,
+        seconds: Double,
+        weightKg: Double,
+        climbM: Double = 0.0,
+    ): Double {
         if (meters <= 0.0 || seconds <= 0.0) return 0.0
         val minutes = seconds / 60.0
         // E.g. 2000 m in 600 s is 200 m/min, which counts as running.
         val speed = meters / minutes // m/min
-        return if (speed >= RUNNING_SPEED_M_PER_MIN) runningKcal(speed, minutes, weightKg)
-        else walkingKcal(speed, minutes, weightKg)
+        return if (speed >= RUNNING_SPEED_M_PER_MIN) runningKcal(speed, minutes, weightKg, climbM)
+        else walkingKcal(speed, minutes, weightKg, climbM)
     }
 
     /** kcal for a walking/running distance split (time unknown): each leg
@@ -123,19 +172,30 @@
     }
 
     /** Steps with no known duration, taken at [WALKING_CADENCE]. */
-    fun walkingStepsKcal(steps: Int, strideM: Double, weightKg: Double): Double {
+    fun walkingStepsKcal(
+        steps: Int,
+        strideM: Double,
+        weightKg: Double,
+        climbM: Double = 0.0,
+    ): Double {
         if (steps <= 0) return 0.0
         // The cadence cancels out: speed times minutes is steps × stride, e.g. 1000 steps × 0.75 m
-        // at 70 kg gives 26.25 kcal.
+        // at 70 kg gives 26.25 kcal. It cancels out of the climb in the same way.
         val minutes = steps / WALKING_CADENCE.toDouble()
-        return walkingKcal(steps * strideM / minutes, minutes, weightKg)
+        return walkingKcal(steps * strideM / minutes, minutes, weightKg, climbM)
     }
 
     /** Steps with no known duration, taken at [RUNNING_CADENCE] with the running stride. */
-    fun runningStepsKcal(steps: Int, strideM: Double, weightKg: Double): Double {
+    fun runningStepsKcal(
+        steps: Int,
+        strideM: Double,
+        weightKg: Double,
+        climbM: Double = 0.0,
+    ): Double {
         if (steps <= 0) return 0.0
         val minutes = steps / RUNNING_CADENCE.toDouble()
-        return runningKcal(steps * strideM * RUNNING_STRIDE_FACTOR / minutes, minutes, weightKg)
+        val speed = steps * strideM * RUNNING_STRIDE_FACTOR / minutes
+        return runningKcal(speed, minutes, weightKg, climbM)
     }
 
     /** Daily steps: [runningSteps] of them are priced as running, the rest as walking. */
@@ -152,16 +212,24 @@
     /**
      * kcal for [steps] taken over [minutes]: at running cadence they are
      * priced as running with the longer running stride, otherwise as walking.
-     */
-    fun stepsKcal(steps: Int, minutes: Double, strideM: Double, weightKg: Double): Double {
+     * [climbM] metres of ascent are priced at the rate of the same gait.
+     */
+    fun stepsKcal(
+        steps: Int,
+        minutes: Double,
+        strideM: Double,
+        weightKg: Double,
+        climbM: Double = 0.0,
+    ): Double {
         // This guard keeps isRunningCadence from judging a zero-minute bucket.
         if (steps <= 0 || minutes <= 0.0 || strideM <= 0.0) return 0.0
         return if (isRunningCadence(steps, minutes)) {
             // Running distance uses the stride scaled by RUNNING_STRIDE_FACTOR, e.g. 0.75 m
             // becomes 0.975 m.
-            runningKcal(steps * strideM * RUNNING_STRIDE_FACTOR / minutes, minutes, weightKg)
+            val speed = steps * strideM * RUNNING_STRIDE_FACTOR / minutes
+            runningKcal(speed, minutes, weightKg, climbM)
         } else {
-            walkingKcal(steps * strideM / minutes, minutes, weightKg)
+            walkingKcal(steps * strideM / minutes, minutes, weightKg, climbM)
         }
     }
 }
